The bottom slider assumes only one finger ever touches it. It always reads the position of whichever pointer sits at index 0. Suppose a second finger touches the strip and the first one lifts. The second finger then becomes index 0, and the next move looks like one huge jump. The slider image snaps across the strip, and scrolling or frame resizing leaps by hundreds of pixels. The slider should keep following the finger that started the drag. When that finger lifts while another stays down, it should carry on smoothly from the remaining finger's position.

Today onTouch takes its coordinate from event.getX(), which is the x of pointer index 0, and switches on event.getAction(). The unmasked action of a pointer event carries the pointer index in its upper bits. So a second finger going down (ACTION_POINTER_DOWN with index 1) matches no case, and the method simply records that event's x into _prevX. Index 0 is still the original finger at that point, so this is harmless. Moves while both fingers are down also read index 0, which is still the first finger, so dragging keeps working.

The trouble starts when the first finger lifts while the second stays down. That event is ACTION_POINTER_UP for index 0, and its unmasked value happens to equal the bare ACTION_POINTER_UP constant. No case handles it either, and _prevX is set to the x of the finger that is leaving. On the next ACTION_MOVE, Android has renumbered the pointers, and index 0 is now the second finger. The code treats that as a continuation of the old drag.

Take a concrete SCROLL drag. The first finger presses at 300 and moves to 280, so onMove receives 20 and _startX becomes 280. A second finger rests at 700. The first finger lifts. On the next move the second finger is at 700 and becomes index 0, so onMove receives (int)(280 - 700) = -420 in one step. setSliderBPos also jumps the image to 700. FRAME_SIZE gets the same -420 through onFrameSize. TEXT_SPACING and ICON_SIZE work from _prevX, so they see a 420 px step as well. On a 1000 px display, ICON_SIZE turns that into 2 × 420 / 1000 = 0.84 in a single call.

I want the slider to follow one specific finger, identified by pointer id rather than index, because ids stay stable across renumbering. ACTION_DOWN records event.getPointerId(0) as the tracked finger. Every event reads x at event.findPointerIndex of that id. If that lookup fails it falls back to index 0, which matches the current behaviour whenever no tracked id exists. The switch uses getActionMasked so that pointer events reach their cases. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no index bits, so masking leaves their matching exactly as it is. ACTION_POINTER_DOWN still has no case, so an extra finger touching down changes nothing.

The new ACTION_POINTER_UP case is the handover. If the lifting finger is not the tracked one, nothing happens beyond the usual _prevX update, which now reads the tracked finger. If it is the tracked one, the case picks the other pointer: index 1 if index 0 is lifting, otherwise index 0. A POINTER_UP always has at least two pointers, so that index exists. The case makes that pointer the tracked one and re-anchors _startX to its x. While a drag is live, it also moves the image under it. The shared _prevX assignment after the switch then re-anchors the rate-based types too. Re-anchoring is the whole point: the step from the old finger's spot to the new finger's spot is not movement, and none of the listeners should hear about it. In the example, after the handover _startX is 700. A following move to 690 sends onMove(10) instead of -420.

I considered ignoring every event whose pointer is not the original one, and ending the drag when that finger lifts. The code's own structure argues against that. _scrollingFlag already encodes "drag active until release or listener veto". Cutting a drag short because of finger order would be a new, surprising way to stop it. Handing over keeps the current contract: the drag lasts until the last finger leaves with ACTION_UP, or until a listener returns false.

ACTION_UP and ACTION_CANCEL reset the tracked id to an invalid value alongside the existing reset of the image, highlight and _scrollingFlag. ACTION_DOWN reassigns the id and re-reads x at index 0. So even a stale id left behind after the view was disabled mid-gesture cannot leak into the next press. In the handover I only move the image while _scrollingFlag is set. After a listener has vetoed, moves are ignored until the next press, and the image should not start following fingers again on a lift. The anchors are still updated, which does no harm because MOVE exits early.

Several comments need touching up. The header now says that a lift of the tracking finger hands the drag to a remaining one. The comment above the final _prevX assignment mentions the handover as a second place where the anchor resets. The new fields get a short description. super.onTouch still runs first with the unchanged event, so the base class's long-press tracking is unaffected. The return value stays true in every path past the guards.

A test should pin down the handover itself. Feed a DOWN at 300, a POINTER_DOWN at 700, MOVEs of the first finger, a POINTER_UP for index 0, and a MOVE of the remaining finger to 690. The SCROLL listener must see 20 and then 10, never a delta near -420. A second case should lift the non-tracked finger and check that the next move keeps measuring the original one. A third should check that a veto followed by a handover leaves the image where it was.

@@ -1,6 +1,8 @@
 /*
  * Runs a horizontal slider strip: a press centres the slider image under the finger, and dragging
- * turns x movement into listener calls chosen by the current TYPE. _isEnabled and _type gate
+ * turns x movement into listener calls chosen by the current TYPE. Only the finger that pressed
+ * first is followed; if it lifts while another stays down, the drag passes to a remaining finger
+ * and re-anchors there instead of jumping. _isEnabled and _type gate
  * input. _scrollingFlag holds from a press until release or until a listener returns false.
  * _dispWidth scales the rates. On release or cancel the image returns to the middle and dims.
  */
@@ -29,6 +31,12 @@
 	 */
 	private float _startX;
 	private float _prevX;
+
+	/**
+	 * Pointer id of the finger driving the slider, or INVALID_POINTER while no finger is down.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int _activePointerId = INVALID_POINTER;
 
 	/**
 	 * Instantiates a new BottomSliderView.
@@ -112,10 +120,16 @@
     	super.onTouch(v, event);
 		if (_isEnabled == false) return false;
 		if (_type == TYPE.NONE) return false;
-		float x = event.getX();
-		switch (event.getAction()) {
+		// Follow the finger that pressed first; pointer index 0 can belong to a different finger
+		// once that one lifts while another stays down.
+		int pointerIndex = event.findPointerIndex(_activePointerId);
+		if (pointerIndex < 0) pointerIndex = 0;
+		float x = event.getX(pointerIndex);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			_startX = event.getX();
+			_activePointerId = event.getPointerId(0);
+			x = event.getX(0);
+			_startX = x;
 			setSliderBPos(v, (int)_startX);
 			setHighlight(true);
 			_scrollingFlag = true;
@@ -125,7 +139,21 @@
 			resetSliderBPos(v);
 			setHighlight(false);
 			_scrollingFlag = false;
-			break;
+			_activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracking finger lifts while another stays down, hand over to a remaining
+			// finger and re-anchor so the gap between the two is not read as movement.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == _activePointerId) {
+				int newIndex = (upIndex == 0) ? 1 : 0;
+				_activePointerId = event.getPointerId(newIndex);
+				x = event.getX(newIndex);
+				_startX = x;
+				if (_scrollingFlag) setSliderBPos(v, (int)x);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			// After a listener returns false, moves are ignored until the next ACTION_DOWN.
 			if(_scrollingFlag == false) break;
@@ -155,7 +183,8 @@
 			}
 			break;
 		}
-		// Also set on ACTION_DOWN, so the first move measures from the press point.
+		// Also set on ACTION_DOWN, so the first move measures from the press point, and on a
+		// handover, so the next move measures from the remaining finger.
 		_prevX = x;
         // Returning true consumes the event, so the view's own onTouchEvent does not run for it.
         return true;
